The invitations tab tests are hard to follow, because each step on a screen is written out as raw view lookups. Opening the tab is repeated in full wherever it is needed. Nearly every tap is a wait for a text followed by a second lookup of the same text with a non-null assertion, so the text has to be kept identical in both lines. Please make the tests read as the steps a user takes, with a tap always waiting for its text first. Every existing check must stay as strict as it is now, including the checks that something is absent.

The tests drive real screens, and the main way they find anything on them is `findVisibleText(activity.window.decorView, text)`, which gives null when the text is not there. That call is fine as a primitive, but it is used raw every time. A reader has to get past `window.decorView`, a null comparison and a `!!` before learning that the step is simply "tap Inactive".

The most awkward form is the tap. Four times the code waits with `waitUntil { findVisibleText(main.window.decorView, X) != null }` and then repeats the whole lookup inside `click(...)`, followed by `!!`. This happens for "Inactive", for "How invitations work" and twice for `ADDRESS`. The two lines are only correct together, because the `!!` is justified solely by the wait above it. Nothing ties the two texts to each other, so someone who changes one string and forgets the other gets a wait for one thing and a null pointer on another.

The tap on "Cancel invitation" in the first test has no wait beside it at all. It is safe because `openDetail` returns only once that button shows, but the line itself does not say so. The other repetition is the way in: `StartApp.launch()` followed by a `findViewById` on `R.id.tab_invitation_management` and `performClick()` appears in the rejection test, in the tutorial test and in `openDetail`, each time with `android.view.View` spelled out inline.

I want one name for each of these steps. `visibleText` looks once and returns whatever `findVisibleText` returns. `awaitText` waits until that lookup finds something. `clickText` waits and then taps. `openInvitationsTab` launches the main screen and selects the tab. As private extensions on `Activity`, the first three work equally on the main screen and on the detail, and they read naturally as `main.clickText("Inactive")`.

I could give `Screens` these functions instead, since `click` and `findVisibleText` come from there. Other tests probably use that object too, and widening a shared helper is a larger decision than tidying this class calls for. Private members here keep the effect local, and they can be moved later if another class turns out to want them.

The absence checks need care. A boolean helper such as "is this text shown" would be the obvious shape, but then `assertNull(findVisibleText(...))` would become `assertFalse(...)`, and a failure would no longer report the view that was found. Keeping `visibleText` nullable lets `assertNull(detail.visibleText("Canceled"))` stay an `assertNull`, with the same information when it fails. It also keeps the wait for disappearance plain: `waitUntil { detail.visibleText("Cancel invitation") == null }`.

It matters equally that `visibleText` does not wait. In the rejection test the missing cancel button only means something once the detail has loaded, and the wait for "Hana" establishes that. So `detail.awaitText("Hana")` must come before the `assertNull`, and the comment explaining this stays where it is. The doc comment on `visibleText` should say that an absence check is only worth something after the screen has loaded, because that is the easiest mistake to make with a helper that has such a short name.

Take the "Inactive" step as an example. Today the code polls until the lookup of "Inactive" on the main window is not null, looks it up again, asserts non-null and passes the view to `click`. With `main.clickText("Inactive")`, `awaitText` polls with the same lookup and the same condition, then the same second lookup feeds the same `click`. The sequence of calls is identical, and the string is written once. `main.clickText(ADDRESS)` expands in the same way to the pair it replaces, with "Address: Taipei 101" as the text.

The tap on "Cancel invitation" is the one place where the sequence differs slightly. Today it is a single lookup followed by `!!`, so a missing button would surface as a null pointer exception. Through `clickText` it first waits for a text that `openDetail` has already seen, so the wait should be satisfied at once. If the button were missing, the test would stop in the wait instead, probably with the timeout failure of `waitUntil`. The test still fails in that case, so nothing is loosened.

There remains one `!!`, inside `clickText`. I could avoid it by storing the view in a variable from within the wait's lambda, but a captured mutable variable would need its own non-null assertion and would be harder to read. With the wait on the line directly above and the same `text` parameter in both, the assertion is easy to justify, and a short comment says why it holds.

For `openInvitationsTab` I leave the return type to inference. `Hiring.follow(main)` receives whatever `StartApp.launch()` returns today, and declaring the result as a plain `Activity` could narrow what `follow` is given if it expects something more specific. Using `apply` on the launched screen returns that same object with its type intact. The function deliberately does not wait for the list, since each caller waits for a different text: "Inactive", "How invitations work" or the address line.

The imports follow from this. `Activity` is needed as the receiver of the extensions, and importing `View` lets the one remaining tab lookup use the short name. The tutorial test also spells out `androidx.recyclerview.widget.RecyclerView` in the middle of a line, which is the same kind of noise, so I import that as well. The header comment describes how `openDetail` gets to the detail, so it should now mention `openInvitationsTab` and the three text helpers, while its account of the three tests stays the same.

No new test case is needed, because the behaviour under test does not change. What has to hold is that each test pins down what it did before: the employer's cancellation makes the button disappear and is checked against the server, a rejected invitation offers no "Cancel invitation", and the hint leads to a tutorial whose adapter holds six pages. I would check this by running the class, and also by temporarily misspelling a text passed to `clickText` to confirm that the test stops in the wait and not later.

@@ -1,14 +1,19 @@
 /*
  * Exercises the employer's invitations tab against the test server. Hiring.withCandidate sets up a
  * job with an applicant, and invite creates a meeting a day ahead straight through the API.
- * openDetail launches the main screen, opens the tab, taps the invitation's address line and
- * follows to InvitationDetailActivity. One test cancels from the detail and checks the server
- * status. Another has the seeker reject the invitation first and expects no cancel action. The
- * last opens the tutorial from the tab's hint and expects six pages. The API acts for the
- * logged-in account, so acting as the seeker means logging out and in.
+ * openInvitationsTab launches the main screen and opens the tab. openDetail goes on from there,
+ * taps the invitation's address line and follows to InvitationDetailActivity. Screens are read
+ * by their text: visibleText looks once, awaitText waits, and clickText waits and then taps.
+ * One test cancels from the detail and checks the server status. Another has the seeker reject
+ * the invitation first and expects no cancel action. The last opens the tutorial from the tab's
+ * hint and expects six pages. The API acts for the logged-in account, so acting as the seeker
+ * means logging out and in.
  */
 package com.selvedor.part.fragment.candidate
 
+import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.selvedor.part.Screens.click
 import com.selvedor.part.Screens.findVisibleText
 import com.selvedor.part.R
@@ -56,13 +61,13 @@
         val invitation = invite(hiring)
         val detail = openDetail()
         // A meeting still to come can't be marked yet.
-        assertNull(findVisibleText(detail.window.decorView, "Canceled"))
+        assertNull(detail.visibleText("Canceled"))
 
         // Cancelling asks for confirmation, which Hiring.confirmDialog accepts.
-        click(findVisibleText(detail.window.decorView, "Cancel invitation")!!)
+        detail.clickText("Cancel invitation")
         Hiring.confirmDialog()
 
-        waitUntil { findVisibleText(detail.window.decorView, "Cancel invitation") == null }
+        waitUntil { detail.visibleText("Cancel invitation") == null }
         // The cancel button vanishing is not enough. The server's record must now read
         // "employer_canceled".
         assertEquals("employer_canceled", await(bean.apiService.fetchVendorInvitation(invitation.id).toObservable()).status)
@@ -80,30 +85,25 @@
         await(bean.accountDaemon.logOut())
         await(bean.accountDaemon.logIn(hiring.employerEmail, "secret123"))
 
-        val main = StartApp.launch()
-        main.findViewById<android.view.View>(R.id.tab_invitation_management).performClick()
+        val main = openInvitationsTab()
         // A rejected invitation is listed under the Inactive tab, so that tab is opened first.
-        waitUntil { findVisibleText(main.window.decorView, "Inactive") != null }
-        click(findVisibleText(main.window.decorView, "Inactive")!!)
-        waitUntil { findVisibleText(main.window.decorView, ADDRESS) != null }
-        click(findVisibleText(main.window.decorView, ADDRESS)!!)
+        main.clickText("Inactive")
+        main.clickText(ADDRESS)
         val detail = Hiring.follow(main) as InvitationDetailActivity
-        waitUntil { findVisibleText(detail.window.decorView, "Hana") != null }
+        detail.awaitText("Hana")
         // The detail has loaded once the seeker's name shows. By then, a missing cancel button
         // means none is offered.
-        assertNull(findVisibleText(detail.window.decorView, "Cancel invitation"))
+        assertNull(detail.visibleText("Cancel invitation"))
     }
 
     @Test
     fun theTutorialHintOpensTheTutorial() {
         Hiring.withCandidate("Iris")
-        val main = StartApp.launch()
-        main.findViewById<android.view.View>(R.id.tab_invitation_management).performClick()
-        waitUntil { findVisibleText(main.window.decorView, "How invitations work") != null }
+        val main = openInvitationsTab()
 
-        click(findVisibleText(main.window.decorView, "How invitations work")!!)
+        main.clickText("How invitations work")
         val tutorial = Hiring.follow(main) as EmployerInvitationTutorialActivity
-        val pages = tutorial.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val pages = tutorial.findViewById<RecyclerView>(R.id.recyclerView)
         // The tutorial is done once its adapter holds six pages.
         waitUntil { pages.adapter?.itemCount == 6 }
     }
@@ -123,12 +123,40 @@
      * Returns only once the cancel button shows, so callers can act on the detail at once.
      */
     private fun openDetail(): InvitationDetailActivity {
-        val main = StartApp.launch()
-        main.findViewById<android.view.View>(R.id.tab_invitation_management).performClick()
-        waitUntil { findVisibleText(main.window.decorView, ADDRESS) != null }
-        click(findVisibleText(main.window.decorView, ADDRESS)!!)
+        val main = openInvitationsTab()
+        main.clickText(ADDRESS)
         val detail = Hiring.follow(main) as InvitationDetailActivity
-        waitUntil { findVisibleText(detail.window.decorView, "Cancel invitation") != null }
+        detail.awaitText("Cancel invitation")
         return detail
     }
+
+    /**
+     * Launches the main screen and selects the invitations tab. It does not wait for the tab's
+     * content, so callers await the text they need.
+     */
+    private fun openInvitationsTab() = StartApp.launch().apply {
+        findViewById<View>(R.id.tab_invitation_management).performClick()
+    }
+
+    /**
+     * The view showing the text right now, or null. It does not wait, so checking that a text is
+     * absent only means something once the screen has loaded.
+     */
+    private fun Activity.visibleText(text: String) = findVisibleText(window.decorView, text)
+
+    /**
+     * Waits until the screen shows the text.
+     */
+    private fun Activity.awaitText(text: String) {
+        waitUntil { visibleText(text) != null }
+    }
+
+    /**
+     * Waits until the screen shows the text, then taps it.
+     */
+    private fun Activity.clickText(text: String) {
+        awaitText(text)
+        // The wait has just found this same text.
+        click(visibleText(text)!!)
+    }
 }
